The record ring always draws its minimum-length tick at the 3000 ms point, and that value is hard-coded as both a time and a fixed angle. Screens that need a different minimum clip length, or none at all, cannot move or hide the mark. The minimum should be configurable, with today's 3000 ms as the default.

In onDraw, the divider-coloured tick is drawn at a literal -18°. It is drawn once the recorded segments exist and the last cumulative time satisfies linkedList.getLast() <= 3 * 1000. It is also drawn unconditionally when the list is empty. The comment explains that -18 is -90 + 3000 * 0.024. So the minimum time appears three times in the code, once as milliseconds and twice as a precomputed angle. Anyone who wants a 5 s minimum must change all three and redo the arithmetic by hand. A screen with no minimum cannot hide the tick at all.

I want to keep one value, minRecorderTime, in milliseconds. It defaults to 3000, and the angle is derived from it at draw time as -90f + minRecorderTime * perPixel. That keeps the angle consistent with the same degrees-per-millisecond factor the segments already use. I considered storing the angle instead. But callers think in recording time, the same unit putProgressList takes, so a millisecond setter fits better. A value of 0 means "no minimum" and suppresses the tick in both the empty and non-empty branches.

There are a few edge cases. Negative values make no sense, so the setter throws IllegalArgumentException in the same wording style as setMax and setProgress. Values beyond countRecorderTime are clamped to it, so the tick never lands past the full ring. The visibility rule keeps its <= comparison, so a total exactly equal to the minimum still shows the mark, as it does today. The comment above the check now describes the general rule and keeps -18° as the default example. The setter does not invalidate the view, because onDraw already redraws continuously while needInvalidate is true, much like setActionState.

Here are two examples. With the default and a list of [2500], getLast() is 2500 <= 3000, so the tick is drawn at -90 + 3000 * 0.024 = -18°, the same as now. With setMinRecorderTime(5000) and the same list, the tick moves to -90 + 120 = 30°. It stays until the total passes 5000, whereas today it would still sit at -18° and vanish after 3000. With setMinRecorderTime(0), no tick is drawn, even on an empty ring. A test should pin down the default angle, the moved angle, the hidden case, and the exception for negative input.

@@ -57,6 +57,7 @@
 	private int textColor;
 
 	private float countRecorderTime = 15000;
+	private int minRecorderTime = 3000;
 	private boolean needInvalidate = true;
 	private LinkedList<Integer> linkedList = new LinkedList<Integer>();
 
@@ -250,14 +251,14 @@
 				frontTime = time;
 			}
 			linePaint.setColor(getResources().getColor(R.color.capture_progress_divide));
-			// -18° is -90 + 3000 * 0.024, the point reached at 3000 ms. This mark shows until the
-			// recorded total passes 3000 ms.
-			if (linkedList.getLast() <= 3 * 1000) {
-				canvas.drawArc(oval, -18, 1, false, linePaint);
+			// The mark sits where the ring is after minRecorderTime ms, -18° for the default
+			// 3000 ms (-90 + 3000 * 0.024). It shows until the recorded total passes that time.
+			if (minRecorderTime > 0 && linkedList.getLast() <= minRecorderTime) {
+				canvas.drawArc(oval, -90f + minRecorderTime * perPixel, 1, false, linePaint);
 			}
 
-		} else {
-			canvas.drawArc(oval, -18, 1, false, linePaint);
+		} else if (minRecorderTime > 0) {
+			canvas.drawArc(oval, -90f + minRecorderTime * perPixel, 1, false, linePaint);
 		}
 
 		if (currentState == State.START) {
@@ -412,6 +413,17 @@
 	}
 
 	/**
+	 * Sets the minimum recording time in ms marked on the ring. The mark shows until the recorded
+	 * total passes it. 0 hides the mark, and values above the full ring are clamped to it.
+	 */
+	public void setMinRecorderTime(int minTime) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime not less than 0");
+		}
+		minRecorderTime = Math.min(minTime, (int) countRecorderTime);
+	}
+
+	/**
 	 * Returns the removed segment's own length. For [3000, 7500] it removes 7500 and returns 4500,
 	 * and for a single entry it returns that entry. The list must not be empty, since
 	 * LinkedList.removeLast throws on an empty list.
